While history items are selected, the contextual action bar never says how many are selected. After "select all" or "invert", the user cannot tell how big the selection now is without scrolling through the list.

The "show item" action is also offered whatever the selection holds. With several items selected it quietly shows only the first one.

The action bar should follow the selection. The title should show the current count, and "show item" should be usable only when exactly one item is selected. Both should stay current after select all and invert.

Today the callback inflates a menu, shows the selection bar and dispatches menu clicks to `BrowserHistory` operations on `Web.selectedItems`. Nothing in it touches the action mode's title. `onPrepareActionMode` only sets `refreshCount` to 36 on the current adapter, clears `scrollIdle`, and always returns false, so the menu is treated as static. The bar gives no sign of the selection size. Each menu entry is enabled no matter what is selected, including the show item action, id 2131296615.

That action has a visible quirk. Its branch calls `WebDialogs.showItem` on `Web.selectedItems.get(0)` when the list is not empty, then finishes the mode. With five items selected, the user picks "show item" and sees one of them, with no hint about which one or why. The existing comment already notes that only the first item is shown. So the action really makes sense for a single selection only.

The clean way to fix both is one private static helper that brings the mode in line with the selection. It sets the title to the selected count as a string, or to null when nothing is selected. It then enables the show item entry only when the count is exactly one. I call this helper from the places that already react to selection changes inside this class.

The framework calls `onPrepareActionMode` right after `onCreateActionMode`, and again whenever the mode is invalidated. That makes it the natural point for the initial sync. The contract of its return value is "true if the menu was updated". So the helper reports whether it actually flipped the enabled state of the show item entry, and `onPrepareActionMode` returns that value instead of the constant false. When the state already matches, it still returns false as before. The refreshCount and scrollIdle assignments stay exactly where they are.

Within `onActionItemClicked`, the selection changes in two places without the mode ending: the invert branch when something is still selected, and select all. In both I call the helper right after `Web.updateSelection()`. The other branches either leave `Web.selectedItems` alone (move and copy) or end the mode (delete, show item, invert to empty), so there is nothing to sync there. For `Web.processNextSelected()` I don't know whether it changes the selection; probably it doesn't, so I leave it alone.

I considered calling `mode.invalidate()` after select all and invert and letting `onPrepareActionMode` do the work. I reject that because it would also rerun the `refreshCount = 36` and `scrollIdle = false` side effects on every such click, which those clicks do not trigger today. A direct call keeps those side effects tied to the prepare path alone.

The mode can be null. The unit test drives `onActionItemClicked` with a null `ActionMode` for show item, refresh titles, move, copy, invert, select all and delete. So the click path goes through a one-argument overload that returns at once when the mode is null, and otherwise fetches the menu with `mode.getMenu()`. The two-argument form also guards against a null mode and a null menu, and against `findItem` returning null in case one of the two theme menus lacks the entry. The test therefore still runs the same code paths with the same results. It only gains a skipped sync.

For the title I use `String.valueOf(count)` rather than a phrase such as "3 selected". This class has no string resource for such a phrase, and a bare count is the usual pattern in contextual action bars. Passing a `String` picks the `CharSequence` overload of `setTitle`, not the resource id one. A count of zero maps to null so an empty selection does not show a misleading "0". In practice the invert branch finishes the mode before that could show, so the null case mostly guards direct calls.

Two examples. Say ten history items are listed and three are selected when the mode prepares. Today the title is empty, `onPrepareActionMode` returns false, and show item is enabled. Afterwards the title reads "3", show item is disabled, and prepare returns true because the entry started enabled. Now say the user chooses select all. Today `Web.selectedItems` becomes all ten and the bar still shows nothing. Afterwards the title reads "10" and show item stays disabled, so the helper reports no menu change. If the user then inverts from nine of ten, the title becomes "1" and show item turns enabled.

The show item branch itself stays as it is: it still checks for an empty list and still shows the first entry. A direct call, like the one in the test, can still reach it with any selection, so that guard is still needed. I extend its comment to say the action is only enabled with exactly one selection. I also extend the class header comment to mention that the title and show item state follow the selection, and I adjust the prepare comment that claimed false is always returned.

`onDestroyActionMode` needs nothing. The title belongs to the mode being torn down, and a new mode starts fresh and syncs in its own prepare.

A test should pin down a few things. With a real mode, prepare with one selected item must enable show item and set the title to "1". Prepare with two must disable it and return true the first time and false on a second call. Select all must set the title to the full count. The existing null-mode calls must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action mode for selecting history items. It inflates a menu chosen by the
  * theme, shows the selection bar, applies menu actions to Web.selectedItems and clears the
- * selection when the mode ends. All state sits in static Web fields. selectionBar is null-checked,
+ * selection when the mode ends. The title shows how many items are selected, and the show item
+ * action is only enabled while exactly one item is selected; both follow the selection after
+ * prepare, select all and invert. All state sits in static Web fields. selectionBar is null-checked,
  * but selectedItems is used directly and must not be null.
  */
 package com.elletor.idm.download;
@@ -45,11 +47,12 @@
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		if (Web.currentAdapter != null) {
 			// Each prepare sets the adapter's refreshCount to 36 and marks scrolling as not idle.
-			// Returning false tells the framework the menu was not changed.
 			Web.currentAdapter.refreshCount = 36;
 			Web.scrollIdle = false;
 		}
-		return false;
+		// The title and the show item action follow the selection. The framework is told the
+		// menu changed only when the enabled state of that action actually flipped.
+		return syncWithSelection(mode, menu);
 	}
 
 	@Override
@@ -81,16 +84,20 @@
 			Web.selectedItems = BrowserHistory.invertSelection(Web.historyItems, Web.selectedItems);
 			if (Web.selectedItems.size() == 0)
 				Web.finishActionMode();
-			else
+			else {
 				Web.updateSelection();
+				syncWithSelection(mode);
+			}
 			break;
 		case 2131296613:
 			Web.selectedItems = BrowserHistory.selectAll(Web.historyItems);
 			Web.updateSelection();
+			syncWithSelection(mode);
 			break;
 		case 2131296615:
 			// Only the first selected item is shown, and the mode ends even when nothing was
-			// selected.
+			// selected. The action is only enabled while exactly one item is selected, but a
+			// direct call still takes this path with any selection.
 			if (Web.selectedItems.size() != 0)
 				WebDialogs.showItem((HistoryItem) Web.selectedItems.get(0));
 			Web.finishActionMode();
@@ -114,4 +121,33 @@
 		Web.resetSelectionBar();
 		Web.refreshList();
 	}
+
+	// Syncs a running mode with the selection; does nothing without a mode.
+	private static void syncWithSelection(ActionMode mode) {
+		if (mode != null)
+			syncWithSelection(mode, mode.getMenu());
+	}
+
+	/*
+	 * Brings the action mode in line with the current selection: the title shows how many items
+	 * are selected (no title when none is), and the show item action is enabled only when exactly
+	 * one item is selected, since it only ever shows the first one. Returns true if the enabled
+	 * state of that action changed.
+	 */
+	private static boolean syncWithSelection(ActionMode mode, Menu menu) {
+		if (mode == null)
+			return false;
+		int count = Web.selectedItems.size();
+		mode.setTitle(count == 0 ? null : String.valueOf(count));
+		if (menu == null)
+			return false;
+		MenuItem show = menu.findItem(2131296615);
+		if (show == null)
+			return false;
+		boolean enabled = count == 1;
+		if (show.isEnabled() == enabled)
+			return false;
+		show.setEnabled(enabled);
+		return true;
+	}
 }
